When a schedule's start data is edited, a cron expression or start date that fails validation is silently stored unvalidated. The form gives no sign that anything is wrong, so a user can leave a schedule that will not start when expected. The report path already shows an error when it is empty; the start fields should behave similarly. The label of the offending delay, cron or date field should turn red and the field's tooltip should explain the problem. The marker should clear as soon as the entry becomes valid, when the start type changes, or when another suite is displayed.

Today, every edit to the cron, date or delay field ends up in updateTestSuite. It reads the selected start type and the matching field text, then calls t.setStartType(type, data, true). If that throws, the catch block calls setStartType again with false, and the method moves on to the report settings. The exception object is dropped. The only trace of the failure is that the suite now holds start data accepted without validation, and nothing on screen changes.

That is the gap. The report location already gets feedback: updateReportLocationError sets "Provide valid path" on txtReportLoc whenever its text is blank, and refreshes it on every write. The start data has no equivalent, even though the code already knows exactly when the entry was rejected, because it is sitting inside the catch.

I want the rejection to become a visible marker on the active start field. The natural trigger is the existing catch. Before the try I set a local error string to null. In the catch I take ex.getMessage(). If that is null or blank, I fall back to the fixed text "Invalid start data" so the tooltip is never empty. After the try I pass the type and the error to a new helper. A successful validated call passes null, which clears any marker left from an earlier keystroke. This means the marker follows the text as it is typed, the same way the report path error does.

For the marker I stay with plain Swing calls. The labels are JHintLabels, and all the file does with them is setText, setVisible and setEnabled. setForeground is a Component method, so turning the label red and back is safe whatever JHintLabel adds on top. The tooltip belongs on the field: txtDate is a JTextField, while txtCron and txtDelay are project components. So the helper takes the field as a Component and sets the tooltip only when it is a JComponent. That needs imports for java.awt.Color and javax.swing.JComponent.

To restore the normal colour I remember the label foreground once, in a final field initialised from lblDate.getForeground(). lblDate is declared earlier, so it already exists when this initialiser runs. I prefer this to setForeground(null). With null, the label would inherit its parent panel's foreground, which usually matches the look-and-feel's label colour but is not guaranteed to. The saved colour would go stale only if the look and feel changed while the panel is open, which I accept.

The helper, updateStartDataError(type, error), handles all three pairs in one call: lblDelay with txtDelay, lblCron with txtCron, lblDate with txtDate. Only the pair matching type receives the error; the other two always receive null. Clearing the inactive pairs matters because all three pairs share one grid row. After a switch from DATE to DELAYED, a red date label would otherwise stay red while hidden and reappear red when DATE is chosen again, even though the date text was never rechecked. Switching the combo already routes through updateTestSuite(cmbStartType), so the new type is validated at once and the old markers are cleared in the same pass.

IMMEDIATE carries no start data. If setStartType ever threw for it, the error would still be passed along, but IMMEDIATE matches none of the three pairs, so every marker is simply cleared. I think that is right, because there is no field the user could correct. The delay panel's stateChanged also lands in updateTestSuite, so an interval the suite rejects marks lblDelay the same way.

setTestSuite needs one change as well. It raises updating, so the listener calls it triggers return early, and no validation happens while a suite is being loaded. Without a reset, a red label left from editing one suite would carry over to the next suite shown, or remain after the panel is cleared with a null suite. So right after copyWarningShown is reset, I call updateStartDataError(null, null). With a null type, every pair gets null. I deliberately do not validate the loaded data there. That would mean calling setStartType on the suite during display, and the suite should not be written while updating is raised. The request is about feedback on edits, and the first edit after loading performs the check.

Two other approaches suggested themselves. One is to parse the date text myself with TestSuite.dateFormat. That would duplicate whatever rules setStartType applies, would say nothing about cron, and could disagree with the suite. The other is a dialog like the copy-XSL warning. That would interrupt typing on every keystroke that leaves the text temporarily invalid, which is the normal state while a date is half typed. A quiet colour and tooltip fit the report path precedent better.

Nothing callers rely on changes. setTestSuite and updateFileName keep their signatures, and the values written to the suite are exactly as before: the fallback call with false still runs in the catch. The comment above the try said only that the exception is caught and the call repeated. I extend it to say that the message now marks the field and that a successful call clears it.

An example: with DATE selected, typing "tomorrow" into txtDate presumably makes setStartType(DATE, "tomorrow", true) throw. The present lines store the text through the false call and show nothing. The new lines store it the same way, turn lblDate red, and give txtDate a tooltip carrying the exception's message, or "Invalid start data" if that message is empty. Replacing the text with the value the combo fills in on selection, the current time plus 120000 ms formatted by TestSuite.dateFormat, should pass validation. That call yields a null error, and the label returns to the saved colour with the tooltip removed.

A test should pin down several cases: the red marker appears after an invalid cron or date entry and clears after a valid one; switching the start type clears the markers of the other types; calling setTestSuite with another suite or with null leaves no pair marked; and the suite still receives the start data through the unvalidated call.

@@ -18,6 +18,7 @@
 import com.draroren.robot.scripting.project.ProjectBean;
 import com.draroren.robot.util.Utils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +38,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -77,6 +79,11 @@
     JHintCheckBox chbAppend = new JHintCheckBox();
     FileComponent txtXSL = new FileComponent(false);
     JTextField txtFileName = new JTextField();
+    /**
+     * Normal foreground of the start labels, restored when a start data error is cleared. Read
+     * from lblDate, which is already created when this initialiser runs.
+     */
+    private final Color startLabelColor = lblDate.getForeground();
     
     /**
      * Raised by setTestSuite while it fills the widgets, so the listener callbacks that setText,
@@ -351,6 +358,9 @@
         // suite displayed, in any panel instance.
         copyWarningShown = false;
         try {
+            // Markers left from editing a previous suite are cleared; the loaded start data is
+            // checked again on the first edit.
+            updateStartDataError(null, null);
             updateFileName(task == null ? null : task.getSchedule());
             if (task != null) {
                 txtName.setText(task.getName());
@@ -427,6 +437,26 @@
     }
     
     /**
+     * Marks the start fields of the given type as invalid when error is not null and clears the
+     * marker on the fields of every other start type. A null type clears all of them.
+     */
+    private void updateStartDataError(TestSuite.StartType type, String error) {
+        markStartError(lblDelay, txtDelay, type == TestSuite.StartType.DELAYED ? error : null);
+        markStartError(lblCron, txtCron, type == TestSuite.StartType.CRON ? error : null);
+        markStartError(lblDate, txtDate, type == TestSuite.StartType.DATE ? error : null);
+    }
+    
+    /**
+     * Turns the label red and shows the error as the field's tooltip, or restores the normal
+     * label colour and removes the tooltip when error is null.
+     */
+    private void markStartError(JHintLabel label, Component field, String error) {
+        label.setForeground(error == null ? startLabelColor : Color.RED);
+        if (field instanceof JComponent)
+            ((JComponent) field).setToolTipText(error);
+    }
+    
+    /**
      * Displays the file name of the given schedule.
      */
     void updateFileName(Schedule s) {
@@ -481,12 +511,18 @@
                 }
                 // If the call with true throws, the exception is caught and the same type and data
                 // are passed again with false, so bad input typed into a field does not escape the
-                // listener.
+                // listener. The exception message marks the field of the selected type as invalid;
+                // a successful call clears the marker.
+                String error = null;
                 try {
                     t.setStartType(type, data, true);
                 } catch (Exception ex) {
+                    error = ex.getMessage();
+                    if (error == null || error.trim().isEmpty())
+                        error = "Invalid start data";
                     t.setStartType(type, data, false);
                 }
+                updateStartDataError(type, error);
                 t.setReportEnabled(chbEnableReport.isSelected());
                 
                 i = Math.max(0, cmbReportLoc.getSelectedIndex());
